The greeting screen stays up until the user leaves it. Code that wants to show it briefly, as a short welcome before something else, has no way to say so.

Let the launching code ask, in the intent, for a display time in milliseconds, after which the screen closes itself. Only time spent in front of the user should count, and rotating the device must not start the time over. A launch that asks for no time, or for zero or less, must behave exactly as it does now. The printing methods stay as they are.

Today GreetingActivity does one thing on screen: onCreate sets the app_greeting layout and then ends. Nothing after setContentView looks at the intent or schedules anything, and the header comment says that onCreate is the only method that takes part in the lifecycle. So the greeting has no notion of how long it should last, and the launching code has no way to express one.

A greeting is the sort of screen that often wants to be brief. Without support here, a caller would have to finish the activity from outside, which means holding a reference to it or sending it some signal, and both are awkward on Android. The activity already knows when it is in front and when it is not, so it is the right owner of the countdown. The caller only needs to state a number.

The natural channel is an intent extra, because that is how one activity passes options to another. I make the key a public constant, EXTRA_DISPLAY_MILLIS, and read it as a long with a default of 0. Zero then means no limit, and so does any negative value, since requestedMillis raises those to 0. An existing launch that carries no such extra gets 0, nothing is posted, and the screen waits for the user as it does at present.

The simplest version would post a delayed finish from onCreate and stop there. I reject that for two reasons. The delay would keep running while another screen covers the greeting, so the user could come back to find it gone without having read it. And a rotation builds a new activity whose onCreate would post the full delay again, so turning the device repeatedly would hold the greeting open well past the requested time.

Instead I run the countdown only between onResume and onPause. On resume the activity works out the uptime at which it should close and posts the close for that moment. On pause it removes the pending close and keeps what is left. I prefer this pair to onStart and onStop because a dialog-style activity on top leaves the greeting started but not in front, and the screen should not vanish underneath it.

Take an extra of 3000 as a long. Under the present lines it has no effect and the greeting stays. Under the new ones remainingMillis becomes 3000, and if onResume runs at uptime 50000 the close is set for 53000. If the user is called away at 51200, onPause stores 1800. Coming back at 60000 sets the close for 61800, so the time spent elsewhere costs nothing.

Recreation goes through saved state. onSaveInstanceState writes the time left, and onCreate takes that value whenever it receives a bundle, going to the intent only on a fresh start. If the rotation happens with 1800 milliseconds left, the new instance starts with 1800 and not 3000. An untimed greeting saves 0 and reads 0 back, so it remains untimed after any number of rotations.

There is a trap in the ordering. Depending on the platform version, onSaveInstanceState may run before onPause or after it, so it cannot simply write remainingMillis, which may still hold the value from the last resume. I put the calculation into timeLeft, which subtracts the current uptime from closeAtMillis while a countdown runs and returns the stored remainder otherwise. Both callbacks use it, and either order gives a sound result.

The other trap is the boundary. Since 0 means no limit, a pause that lands exactly on the closing moment, or just past it before the posted close has run, must not store 0 or less. Otherwise a greeting that was about to close would come back as one that never closes. While a countdown runs, timeLeft therefore never returns less than 1. In the example, a pause at uptime 53000 stores 1, and the next resume closes the screen almost at once.

Very large values need a word too. A caller might pass Long.MAX_VALUE hoping for practically forever, and adding that to the uptime would overflow to a negative moment, which the handler would treat as already due. Capping the request at Integer.MAX_VALUE avoids this. That is 2147483647 milliseconds, a little under 25 days in front, which no greeting will reach. The constant's comment states the cap so that it surprises nobody.

The type of the extra is the mistake callers are likeliest to make. Putting a plain 3000 stores an Integer, and getLongExtra then returns the default, so the greeting would simply stay open. I could accept both types, but that means looking into the extras bundle by hand for a case that one sentence of documentation covers. The comment on the constant says that the value has to be a long and that an int counts as absent.

For the clock I use SystemClock.uptimeMillis, because postAtTime measures against the same one. Wall time could jump when the user or the network changes it, and that would stretch or cut the remainder. The handler is bound to the main looper explicitly, so finish runs where activity calls belong. Removing the callback in onPause also means that no pending close outlives the screen, for instance when the user presses back early. An automatic close sets no result, just as leaving by back sets none here.

The header comment has to change with this. It says the class declares no fields and bases the independence of the print methods on that, and it names onCreate as the only lifecycle method. Both claims become false. The independence itself still holds, because the new fields belong to an activity instance and no print method touches them, so I reword the reason and keep the conclusion. The manifest still has to be checked: if the activity is declared to reuse an existing instance, a second launch would probably keep the first launch's time.

Tests should pin down the behaviour through the lifecycle. A launch without the extra, with 0 and with a negative value must still be open after a long wait. A launch with 3000 must be open just before that time and finishing after it. Pausing at 1200 and waiting must not close it, and resuming must leave 1800 to go. Recreating the activity midway must carry the remainder over, and a pause at the very end must still lead to a close on return. Long.MAX_VALUE must not close the screen at once.

@@ -1,14 +1,19 @@
 /*
  * Shows the app_greeting layout when the activity is created, and carries thirty-two static
- * methods that each write the word Hello on its own line to standard output. The class declares no
- * fields, so the print methods share no state with each other or with the activity. They can be
- * called in any order, any number of times, and without an activity instance. Only onCreate takes
- * part in the Android lifecycle; the print methods run only when other code calls them.
+ * methods that each write the word Hello on its own line to standard output. The instance fields
+ * serve the optional display time of the activity and no print method touches them, so the print
+ * methods share no state with each other or with the activity. They can be called in any order,
+ * any number of times, and without an activity instance. Only onCreate, onResume, onPause and
+ * onSaveInstanceState take part in the Android lifecycle; the print methods run only when other
+ * code calls them.
  */
 package cn.talrolor.make.sifpt55948;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -16,6 +21,17 @@
 {
 
     /**
+     * Optional long extra: how many milliseconds the greeting stays in front before it closes
+     * itself. When it is absent, zero or negative, the greeting stays until the user leaves it.
+     * The value has to be put as a long; an int is not read and counts as absent. Values above
+     * Integer.MAX_VALUE are treated as Integer.MAX_VALUE.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    /** Saved-state key for the display time that is left when the activity is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
      * Output never depends on args: a null, empty or filled array gives the same single line, and
      * one call always writes exactly one line.
      */
@@ -124,6 +140,21 @@
         System.out.println("Hello");
     } 
 	
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeGreeting = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Display time left when the countdown last stopped. Zero means there is no time limit.
+	private long remainingMillis;
+
+	// Uptime at which the greeting closes, or zero while no countdown is running.
+	private long closeAtMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to run first, because the framework checks that
@@ -134,6 +165,52 @@
 		// cn.apppark.app package, not from this package, so renaming or removing that layout
 		// breaks compilation here.
 		setContentView(R.layout.app_greeting);
+		// A recreated activity goes on with the time that was left. Only a fresh start takes the
+		// full time from the intent.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = requestedMillis();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+			closeHandler.postAtTime(closeGreeting, closeAtMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent behind another screen does not count, so the countdown stops here.
+		closeHandler.removeCallbacks(closeGreeting);
+		remainingMillis = timeLeft();
+		closeAtMillis = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause; timeLeft is right in both cases.
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	private long requestedMillis() {
+		long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		// The upper bound keeps the sum with the uptime in onResume from overflowing.
+		return Math.max(0, Math.min(requested, Integer.MAX_VALUE));
+	}
+
+	private long timeLeft() {
+		if (closeAtMillis == 0) {
+			return remainingMillis;
+		}
+		// Never zero here, because zero would turn a greeting that is due into one without limit.
+		return Math.max(1, closeAtMillis - SystemClock.uptimeMillis());
 	}
 
 
